Rotating the device, or any other configuration change, while editing a favourites list drops the user out of edit mode. A renamed title they have typed but not yet saved is lost. The screen should come back in edit mode with the typed title still in the field, so the user can carry on and save it.

On recreation, onCreate reads only two things from savedInstanceState: the favoriteList parcelable and isNewList. onSaveInstanceState writes only those two as well. isEditMode is a plain field that is never saved, so it starts as false in the new instance. The title field is a view inside a layout that only becomes visible in edit mode. The EditText may restore its own text, but nothing shows it again. The result is that a pending rename, which only saveTitleAndExit sends to the server, silently disappears. The user sees the normal list view as if they had never pressed edit.

The fix has two halves. In onSaveInstanceState, next to the existing keys, I store whether we are in edit mode. When we are, I also store the current text of titleEdit. In onCreate's restore branch I read both values back. Then, at the end of the normal setup, after titleEdit.addTextChangedListener(this), I re-enter edit mode and put the draft title back with the cursor at the end. I run this after the text watcher is attached on purpose. That way afterTextChanged fires for the restored draft and favoriteActionBar.setRightTitleEnabled reflects its length, exactly as it does while the user types.

To re-enter edit mode I reuse enterEditMode rather than setting the flag and view visibilities by hand. That method is the one path the action bar's edit click already takes, so the restored screen matches a freshly entered edit mode. enterEditMode probably resets the title to the list's stored name, which is why the draft has to be applied after it. I wrap both steps in a small private helper so the rule "enter edit mode, then apply the draft" sits in one place.

Edge cases. The list loads asynchronously, so when enterEditMode runs during onCreate, presentsListView.hasData() is probably still false and the bottom bar starts hidden. The existing handler for event type 60 re-checks isEditMode and shows the bar once data arrives, so no extra work is needed there. I deliberately do not restore the selected items. The adapter is reloaded from the network, and its ItemMix instances would not match any saved selection. After recreation the user therefore starts with nothing ticked, which matches checkboxAll.setSelected(false) in enterEditMode. If the draft key is absent, for example when the state was saved outside edit mode, the title comes from the list name as today. Fresh launches through Router's cache take the else branch and behave exactly as before.

Example: a list named "Gifts" is in edit mode, and the user has typed "Birthday" and then rotates. Today the new activity shows "Gifts" in the action bar, out of edit mode, and "Birthday" is gone. With this change the activity returns in edit mode with "Birthday" in the field and the right title button enabled. Pressing back then saves it through saveTitleAndExit. A test should launch the activity, enter edit mode, change the title, recreate it, and assert that the edit layout is visible and the field holds the draft.

@@ -88,9 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourite_presents);
 
+        boolean wasEditMode = false;
+        String draftTitle = null;
         if (null != savedInstanceState) {
             favoriteList = savedInstanceState.getParcelable("key_out_state_collection");
             isNewList = savedInstanceState.getBoolean("key_out_state_is_new_list");
+            wasEditMode = savedInstanceState.getBoolean("key_out_state_is_edit_mode");
+            draftTitle = savedInstanceState.getString("key_out_state_edit_title");
         } else {
             favoriteList = (FavoriteList) Router.getCache("key_favorite_collection");
             Object isNew = Router.getCache("key_favorite_collection_is_new");
@@ -111,6 +115,10 @@
             EventBus.getDefault().register(this);
 
             titleEdit.addTextChangedListener(this);
+
+            if (wasEditMode) {
+                restoreEditMode(draftTitle);
+            }
         }
     }
 
@@ -120,6 +128,18 @@
         if (null != favoriteList) {
             outState.putParcelable("key_out_state_collection", favoriteList);
             outState.putBoolean("key_out_state_is_new_list", isNewList);
+            outState.putBoolean("key_out_state_is_edit_mode", isEditMode);
+            if (isEditMode && null != titleEdit) {
+                outState.putString("key_out_state_edit_title", titleEdit.getText().toString());
+            }
+        }
+    }
+
+    private void restoreEditMode(String draftTitle) {
+        enterEditMode();
+        if (null != draftTitle) {
+            titleEdit.setText(draftTitle);
+            titleEdit.setSelection(titleEdit.getText().length());
         }
     }
 
